On the lesson record screen a learner can only hear one sentence at a time: when a sentence finishes, its icon goes back to idle and the next row has to be tapped by hand. Long-pressing a row should play the lesson onward from there to the end, with a short confirmation message, keeping the current row in view and marked as playing, and the screen awake. Sentences with nothing playable are passed over; if none remain and the device is offline, show the usual network message. Tapping a row takes over, and leaving the screen stops playback.

Playback on this screen is strictly one row per tap. The adapter gets a single listener, the item click one, which goes through onItemClicked to onPlayClick. When a sentence ends, onPlayCompletion puts the idle drawable back on lastPlayButton and does nothing else. Anyone who wants to listen to a whole lesson has to watch the list and tap again after every sentence, which is tiresome for what is mostly a listening exercise.

The end of a sentence is already a known moment in the code, so the natural extension is to let completion decide whether another row follows. What is missing is a way to ask for that and a piece of state that says a run is in progress. I use a long press for the request, because a tap already means play or stop and must keep that meaning, and because a long press needs nothing new in the layout. It has no visual cue, so a short toast confirms that continuous playback has begun.

For the state I keep one integer, runPosition, holding the row the run is on, with NO_RUN at -1 when there is none. A plain boolean would work less well. Completion is delivered as a callback, and a long press can arrive while some other row is still sounding. If the callback only knew that a run exists, the old row finishing just after the press would push the run one row too far. So the completion listener captures its own position, and onPlayCompletion advances only when that equals runPosition.

The part of onPlayClick that sets the playing icon, replaces the player and attaches the completion listener is exactly what a run needs for each row. The part before it, the stop toggle, is exactly what a run must not go through, since long-pressing the playing row should start a run rather than silence it. I therefore split the method at that point: startRow carries the playback half, and onPlayClick keeps the tap rules and then calls it. A tap walks through the same statements in the same order as before.

Choosing the next row needs some care, because startRow returns early when englishVoice is null and then no completion ever arrives, so a run would simply hang there. findPlayable looks ahead instead. A row with a saved result counts if its audio path is set and the file exists; a row without one counts if the network is available and englishVoice is not null. The file check matters because a missing recording would probably fail when the source is set, and again nothing would call completion.

Take four sentences at positions 0 to 3, online, none recorded, with a null voice at position 2. Today, tapping position 0 plays it, the icon returns to idle and the screen stays silent. With the new lines, a long press on position 0 sets runPosition to 0 and plays it. Its completion calls continueRun(1), which picks 1; the completion of 1 calls continueRun(2), which passes over 2 and picks 3; after 3, findPlayable(4) finds nothing, returns -1, and the run is over with every icon idle.

Now take the same four offline, with recordings saved for positions 1 and 3 only. A long press on position 0 starts at 1 and goes on to 3. A long press with no playable row from that point on shows the same network toast that a refused tap shows, and leaves whatever is sounding alone. If the device is online and nothing is playable, the press simply has no effect.

A run will soon reach rows that are off screen, and a RecyclerView has no view for those. continueRun calls scrollToPosition first and posts the start, so that the layout pass has a chance to create the row before playRunRow asks the layout manager for it. The posted call compares its position with runPosition again, because a tap or a pause may come in between. If the row still has no view, the run ends; playing a sentence that no row shows would leave the learner with nothing to tap to stop it.

Network failures need no separate branch. With no error listener set, the platform's MediaPlayer reports an error through the completion listener, so a stream that fails to load moves the run on to the next row. Because each completion is matched against runPosition, a second callback for the same row cannot skip one. The run always terminates, since the position only increases and the loop is bounded by the size of talks.

A tap takes over from the run. Once a tap gets past the network refusal, onPlayClick clears runPosition before anything else, so tapping the playing row stops it and nothing follows, while tapping another row plays that one alone. A tap that is refused with the toast returns earlier and leaves the run going, which seems fair because that tap changes nothing else either.

onPause is the place where the present logic would not be enough. It stops the player only if isPlaying() is true, and between two sentences of a run the next one is still loading, so it would begin after the learner has left. With a run active I release the player outright. That leaves the player field null, and onPlayClick's toggle calls player.isPlaying() when the tapped button equals lastPlayButton, so I also set lastPlayButton to null there to keep the next tap safe. Without a run, the existing branch behaves as it does now.

Listening hands-free also means nobody touches the screen, and an ordinary display timeout would pause the activity and end the run after a sentence or two. setRunPosition therefore turns keepScreenOn on the list on while a run exists and off when it ends. Putting that beside the assignment means no path can end the run and leave the screen lit. I prefer this to a window flag set and cleared in several methods.

Nothing outside this screen has to change. KsDetailActivity opens it with an ordinary intent, and no extra, stored value or public method is altered. One thing I still have to check is that no child view inside the row swallows the long press, since the row layout and the adapter decide that.

A test should pin down the order of positions a run visits, including passing over a null voice and a recording whose file is gone, and that it ends after the last row. It should also check that a single tap does not advance, that a tap during a run prevents any further row, and that pausing while the next sentence is loading leaves it silent and lets the same row be tapped again afterwards. The skipping rule is the easiest to cover, because it depends only on the sentence list, the network state and the files on disk.

@@ -4,7 +4,9 @@
  * then attaches saved scores whose audio files still exist, and setupRecycler hands that same list
  * to KSRecordAdapter, which colors sentences by those scores. Playback runs through one static
  * MediaPlayer that onPlayClick replaces on each new play and releasePlayer frees, while
- * lastPlayButton tracks which row's icon shows the playing state. The record button, once storage
+ * lastPlayButton tracks which row's icon shows the playing state. A long press on a row plays the
+ * lesson onward from there, row by row, with runPosition holding the row the run is on; a tap or
+ * leaving the screen ends that run. The record button, once storage
  * permission is granted, wipes saved scores and recordings and opens KsDetailActivity.
  */
 package com.evdanix.module_kidspeak.view;
@@ -103,10 +105,82 @@
         KSRecordAdapter adapter = new KSRecordAdapter(talks);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClicked(quickAdapter, view, position));
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> onItemLongClicked(position));
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         onPlayClick(view, position);
+    }
+
+    /**
+     * Starts a continuous run at the first playable row from the pressed one on. When there is
+     * none, whatever is playing goes on untouched. Always consumes the press, so no tap follows.
+     */
+    private boolean onItemLongClicked(int position) {
+        if (findPlayable(position) == NO_RUN) {
+            if (!NetJudge.isNetworkAvailable(this)) {
+                ToastUtils.showLong(this, "请打开网络后重试");
+            }
+            return true;
+        }
+        ToastUtils.showLong(this, "已开始连续播放");
+        continueRun(position);
+        return true;
+    }
+
+    /**
+     * Moves the run to the next playable row at or after from, or ends it when none is left.
+     */
+    private void continueRun(int from) {
+        int next = findPlayable(from);
+        setRunPosition(next);
+        if (next == NO_RUN) {
+            return;
+        }
+        // The row may be off screen and have no view yet, so playing waits for the layout pass
+        // that the scroll requests.
+        recyclerView.scrollToPosition(next);
+        recyclerView.post(() -> playRunRow(next));
+    }
+
+    /**
+     * Plays one row of the run, unless a tap, a pause or another long press moved on meanwhile.
+     */
+    private void playRunRow(int position) {
+        if (runPosition != position) {
+            return;
+        }
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        // Without a row there is no icon to show and nothing to tap to stop, so the run ends.
+        if (row == null) {
+            setRunPosition(NO_RUN);
+            return;
+        }
+        resetPlayIcon();
+        ImageView rowPlay = row.findViewById(R.id.ks_record_play);
+        startRow(rowPlay, position);
+    }
+
+    /**
+     * Index of the first row at or after from that can play now: a saved recording whose file
+     * exists, or a remote voice while the network is available. NO_RUN when there is none.
+     */
+    private int findPlayable(int from) {
+        boolean online = NetJudge.isNetworkAvailable(this);
+        for (int i = from; i < talks.size(); i++) {
+            TalksBean talk = talks.get(i);
+            if (talk.getSentenceResult() == null) {
+                if (online && talk.getEnglishVoice() != null) {
+                    return i;
+                }
+            } else {
+                String audioFilePath = talk.getSentenceResult().getAudioFilePath();
+                if (audioFilePath != null && new File(audioFilePath).exists()) {
+                    return i;
+                }
+            }
+        }
+        return NO_RUN;
     }
 
     /**
@@ -127,6 +201,8 @@
             ToastUtils.showLong(this, "请打开网络后重试");
             return;
         }
+        // A tap takes over from a continuous run, whether it stops this row or plays another.
+        setRunPosition(NO_RUN);
         ImageView selectedPlay = view.findViewById(R.id.ks_record_play);
         if (lastPlayButton != null && lastPlayButton != selectedPlay) {
             lastPlayButton.setBackgroundResource(R.drawable.ks_record_play);
@@ -139,6 +215,13 @@
             return;
         }
 
+        startRow(selectedPlay, position);
+    }
+
+    /**
+     * Marks the row as playing and plays it on a new player; shared by taps and continuous runs.
+     */
+    private void startRow(ImageView selectedPlay, int position) {
         selectedPlay.setBackgroundResource(R.drawable.lib_playing);
         // A fresh MediaPlayer per play, because setDataSource is only accepted on a player in its
         // idle state.
@@ -160,16 +243,24 @@
 
         // Setting this after playUrl still works because prepareAsync returns before playback
         // starts; completion restores this row's icon.
-        player.setOnCompletionListener(mediaPlayer -> onPlayCompletion(mediaPlayer));
+        player.setOnCompletionListener(mediaPlayer -> onPlayCompletion(position));
         lastPlayButton = selectedPlay;
     }
 
 
     /**
-     * Completion only resets the icon; the player stays allocated until the next play or
-     * onDestroy.
-     */
-    private void onPlayCompletion(MediaPlayer mediaPlayer) {
+     * Completion resets the icon and, when the finished row is the one the run is on, moves the
+     * run forward. The player stays allocated until it is replaced or released. MediaPlayer also
+     * reports a failed load here, so a run passes over a row that cannot be streamed.
+     */
+    private void onPlayCompletion(int position) {
+        resetPlayIcon();
+        if (runPosition == position) {
+            continueRun(position + 1);
+        }
+    }
+
+    private void resetPlayIcon() {
         if (lastPlayButton != null) {
             lastPlayButton.setBackgroundResource(R.drawable.ks_record_play);
         }
@@ -182,10 +273,29 @@
     private int oralId, isCollect;
 
     /**
-     * Icon of the row last started; onPlayClick, onPlayCompletion and onPause set it back to the
-     * idle drawable.
+     * Icon of the row last started; onPlayClick, playRunRow, onPlayCompletion and onPause set it
+     * back to the idle drawable. Null before the first play and after onPause ended a run.
      */
     private ImageView lastPlayButton;
+
+    /**
+     * Value of runPosition while no continuous run is active.
+     */
+    private static final int NO_RUN = -1;
+
+    /**
+     * Row the continuous run is on, or NO_RUN; changed only through setRunPosition.
+     */
+    private int runPosition = NO_RUN;
+
+    /**
+     * Keeps the screen on for as long as a run lasts, since a display timeout would pause the
+     * activity and end the run.
+     */
+    private void setRunPosition(int position) {
+        runPosition = position;
+        recyclerView.setKeepScreenOn(position != NO_RUN);
+    }
 
     /**
      * Views and the first player are set up before the emptiness check, so they exist even for a
@@ -241,9 +351,16 @@
 
     @Override
     protected void onPause() {
-        // Audio stops when the screen leaves the foreground and the row icon is reset; the player
-        // itself is kept and released later.
-        if (player != null && player.isPlaying()) {
+        // Audio stops when the screen leaves the foreground and the row icon is reset. A run may
+        // have its next sentence still loading, so its player is released at once; the player of
+        // a single play is kept and released later.
+        if (runPosition != NO_RUN) {
+            setRunPosition(NO_RUN);
+            releasePlayer();
+            resetPlayIcon();
+            // onPlayClick asks the player when this button is tapped again, and there is none now.
+            lastPlayButton = null;
+        } else if (player != null && player.isPlaying()) {
             player.stop();
             lastPlayButton.setBackgroundResource(R.drawable.ks_record_play);
         }
